The game is drawn at 720 x 1280, but the view stretches that frame over whatever shape the screen has. On a tall phone or a wide tablet, every sprite, button and piece of text is squashed or widened. Touches are stretched the same way, so they still land where the distorted picture shows them. The frame should keep its own proportions, scaled as large as fits and centred, with plain black bars in the leftover space. Touches should map through that same placement. A press that starts on a bar should not reach the game. A drag that wanders onto a bar should stay on the edge of the frame.

Today GameView draws the frame bitmap into a rectangle that is always the whole view: onDraw sets dst to 0, 0, getWidth(), getHeight() and hands it to drawBitmap. The game works in Graph.lcd_w by Graph.lcd_h pixels, which the class comment calls 720 x 1280, so the picture is only undistorted when the view happens to be exactly 9:16. Modern phones are mostly taller than that and tablets are wider, so in practice the picture is almost always stretched on one axis.

The touch path mirrors this. onTouchEvent multiplies e.getX() by lcd_w over the view width and e.getY() by lcd_h over the view height, each axis on its own. That keeps touches consistent with the stretched picture, which is why nothing feels broken. It does mean the game's idea of a round button or a square grid is not what the player sees. Fixing the picture without fixing the mapping would make taps miss, so both have to move together and must share one rectangle.

What I want is the usual letterbox fit. Take the largest rectangle with the lcd_w:lcd_h ratio that fits inside the view, centre it, draw the frame there, and paint the rest black. I put that computation in one method on GameView, UpdateLayout(w, h), that fills the existing dst field. onDraw and onTouchEvent both call it with the current view size before they use dst. This mirrors the present code, which also rebuilds dst on every draw. It is a handful of integer multiplications, and it means I never depend on the order of layout, Applet.Init and the first touch. I considered computing it once in onSizeChanged. However, view is created in onCreate before Applet.Init runs, and I cannot be sure Graph.lcd_w and lcd_h are fixed constants rather than something Init sets. Recomputing on use sidesteps that.

To choose the fitting axis, I compare w * lcd_h with h * lcd_w, done in long so large views cannot overflow. If the view is relatively taller than the game, or exactly the same shape, the width is the limit: fw = w and fh = w * lcd_h / lcd_w. Otherwise the height is the limit: fh = h and fw = h * lcd_w / lcd_h. The left and top offsets are half the spare width and height. When the view is exactly 9:16 this yields dst equal to the whole view, so that case behaves as it does now. If any of the four sizes is zero or negative, I fall back to the whole view (clamped at zero) rather than dividing by zero.

Drawing then becomes: return early if there is no frame bitmap, as now, then update the layout, fill the canvas with Color.BLACK, and draw the bitmap into dst. I keep the black fill after the null check so the view looks exactly as it does today before the first frame exists. Filling the whole canvas first is simpler than drawing two bar rectangles, and the bitmap covers the middle anyway. This is the only new import: android.graphics.Color.

For touches, two helpers, ToGameX and ToGameY, subtract dst.left or dst.top from the raw coordinate. They scale by lcd_w over dst.width() or lcd_h over dst.height(), keeping the existing Math.max(1, …) guard on the divisor, and clamp the result to 0 … lcd_w - 1 or 0 … lcd_h - 1. The clamp is new behaviour. With the old full-view mapping, a finger dragged past the view edge could produce negative or oversized game coordinates. Now that there are bars, dragging onto a bar is common, and pinning to the frame edge is what the task asks for.

Starting a press on a bar is a different matter: nothing of the game is there, so it should not reach TouchScreen at all. I handle this with a bPressed flag on the view. On ACTION_DOWN it becomes dst.contains of the integer touch point, and if that is false the event is swallowed. MOVE, UP and CANCEL are only queued while bPressed is true, and UP or CANCEL clear it. Without the flag, a press that began on a bar would send TouchMove and TouchUp to the game with no TouchDown before them, which TouchScreen probably does not expect. With it, a press that began inside the frame and then strays onto a bar still sends its moves and release, clamped to the edge. I still return true for swallowed events so the view keeps receiving the rest of the gesture.

The queue format does not change. Each entry is still action, x, y in game pixels, and Step drains it on the frame loop exactly as before. The touchQueue comment stays true, and nothing in MainApp outside GameView needs to change. Applet keeps its static mainApp reference and the Robolectric driver still advances the looper by FRAME_MS, and neither depends on how the view maps pixels.

A concrete tall phone: a 1080 x 2400 view. Here 1080 * 1280 = 1,382,400 is not more than 2400 * 720 = 1,728,000, so the width limits. fw = 1080, fh = 1080 * 1280 / 720 = 1920, top = (2400 - 1920) / 2 = 240, and dst becomes 0, 240, 1080, 2160. A tap at the centre, 540, 1200, gives 360, 640 today (540 * 720 / 1080 and 1200 * 1280 / 2400). It gives the same under the new mapping (540 * 720 / 1080 and 960 * 1280 / 1920), as it should for the centre. A tap at 540, 300 gives y = 160 today but y = 60 * 1280 / 1920 = 40 under the new lines, matching where the undistorted picture now sits. A press starting at 540, 100 gives y = 53 today but is dropped under the new lines because it lies in the top bar.

A wider screen, 1600 x 2560: 1600 * 1280 = 2,048,000 exceeds 2560 * 720 = 1,843,200, so the height limits. fh = 2560, fw = 2560 * 720 / 1280 = 1440, left = 80, and dst is 80, 0, 1520, 2560. A tap at 80, 0 maps to 0, 0. A drag that ends at 1590 maps to (1510 * 720 / 1440) = 755, clamped to 719.

Edge cases worth naming: Rect.contains is half-open, so a DOWN at exactly dst.right or dst.bottom counts as outside. That matches the clamp, which never produces lcd_w or lcd_h itself. If the view has no size yet, dst is empty and every press is dropped. Before, a zero-size view would have scaled touches by a divisor of 1, but a zero-size view does not receive real touches anyway. A test that injects motion events should probably be checked to ensure it runs on a laid-out view; Robolectric normally lays out the activity on setup.

What a test should pin down: with a known view size, dst has the expected bounds on both a tall and a wide shape, and equals the full view when the ratio matches. A DOWN in a bar queues nothing, and its following MOVE and UP queue nothing either. A DOWN inside the frame followed by a MOVE onto a bar queues a MOVE at the clamped edge coordinate. A CANCEL clears the press so the next stray MOVE is ignored.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -108,20 +109,62 @@
 	}
 
 	/**
-	 * Shows the 720 x 1280 frame scaled to the view, and turns touches into game pixels.
+	 * Shows the 720 x 1280 frame scaled to fit the view at its own aspect ratio, centred with black
+	 * bars in the space left over, and turns touches into game pixels through the same placement.
 	 */
 	class GameView extends View {
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Where the frame lands on the view; the bars lie outside it.
 		final Rect dst = new Rect();
+		// A press that began inside the frame; its moves and release follow it even over the bars.
+		boolean bPressed;
 
 		GameView(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Fits lcd_w x lcd_h into w x h without stretching, centred on the axis that has room to spare.
+		 */
+		void UpdateLayout(int w, int h) {
+			if (w <= 0 || h <= 0 || Graph.lcd_w <= 0 || Graph.lcd_h <= 0) {
+				dst.set(0, 0, Math.max(0, w), Math.max(0, h));
+				return;
+			}
+			int fw, fh;
+			if ((long) w * Graph.lcd_h <= (long) h * Graph.lcd_w) {
+				fw = w;
+				fh = (int) ((long) w * Graph.lcd_h / Graph.lcd_w);
+			} else {
+				fh = h;
+				fw = (int) ((long) h * Graph.lcd_w / Graph.lcd_h);
+			}
+			int left = (w - fw) / 2;
+			int top = (h - fh) / 2;
+			dst.set(left, top, left + fw, top + fh);
+		}
+
+		/**
+		 * A view x in pixels to a game x, held inside the frame.
+		 */
+		int ToGameX(float x) {
+			int v = (int) ((x - dst.left) * Graph.lcd_w / Math.max(1, dst.width()));
+			return Math.max(0, Math.min(Graph.lcd_w - 1, v));
+		}
+
+		/**
+		 * A view y in pixels to a game y, held inside the frame.
+		 */
+		int ToGameY(float y) {
+			int v = (int) ((y - dst.top) * Graph.lcd_h / Math.max(1, dst.height()));
+			return Math.max(0, Math.min(Graph.lcd_h - 1, v));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (Graph.GetFrameBitmap() == null) return;
-			dst.set(0, 0, getWidth(), getHeight());
+			UpdateLayout(getWidth(), getHeight());
+			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(Graph.GetFrameBitmap(), null, dst, paint);
 		}
 
@@ -130,9 +173,16 @@
 			int action = e.getActionMasked();
 			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
 					&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return true;
-			int x = (int) (e.getX() * Graph.lcd_w / Math.max(1, getWidth()));
-			int y = (int) (e.getY() * Graph.lcd_h / Math.max(1, getHeight()));
-			touchQueue.add(new int[] { action, x, y });
+			UpdateLayout(getWidth(), getHeight());
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A press on the bars is not a press on the game.
+				bPressed = dst.contains((int) e.getX(), (int) e.getY());
+				if (!bPressed) return true;
+			} else if (!bPressed) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) bPressed = false;
+			touchQueue.add(new int[] { action, ToGameX(e.getX()), ToGameY(e.getY()) });
 			return true;
 		}
 	}
